In a right-to-left layout the two tabs on the trend screen sit directly against each other, and the space meant to separate them ends up at the outer right edge of the tab strip, where it pushes both tabs off to one side. The space should lie between the tabs whichever way the screen reads, with none added at the outer edges. The left-to-right look must stay as it is today, including the 38dp width of the gap. Readers of right-to-left languages should get the same clear separation between the tabs as everyone else.

The spacing in setupTabs takes the TabLayout's first child as the strip, converts 38dp to pixels and writes the result to rightMargin on every tab view except the last. The comment above the loop says what this is for: the margin only spaces tabs apart. That holds only while the next tab lies to the right of the current one. rightMargin is a physical side, and nothing in the loop considers which way the strip runs.

A horizontal strip of this kind is mirrored when the layout direction is right-to-left. The first tab becomes the rightmost one and the second tab sits to its left. With two tabs only the first gets the margin, so the margin lands between the first tab and the right edge of the strip. Nothing separates the two tabs, and both are shifted left by the width of the gap. The intention in the comment is fine; the side is wrong for half of the possible directions.

Some numbers make it concrete. Suppose the strip is 1080 pixels wide, the screen has a density of 3, the conversion is the usual multiplication, giving 114 pixels, and the two tabs share the remaining width equally at 483 pixels each. Left-to-right, the first tab covers 0 to 483 and the second 597 to 1080, with the gap in the middle. Right-to-left under the present lines, the second tab covers 0 to 483, the first 483 to 966, and the gap lies from 966 to 1080, outside both tabs.

What the loop really means is "after this tab, in reading order", and Android has a name for that: the end margin. If the first tab carries 114 pixels as its end margin, the left-to-right result is the same as above, because end resolves to right there. Right-to-left, end resolves to left, so the second tab covers 0 to 483 and the first 597 to 1080. The rule that the last tab gets nothing carries over unchanged, since the last tab in reading order is the one at the far edge in either direction.

I set it through MarginLayoutParamsCompat from the support library rather than calling setMarginEnd on the params directly. The direct method exists only from API 17, and I would have to check the minimum version the app supports before relying on it. The compat class falls back to the right margin on older platforms, which have no mirrored layouts anyway, so the fallback is the correct answer there. It lives in the same v4 view package as ViewPager, so it asks for no new dependency.

I considered two other ways. One is to read the layout direction and choose between leftMargin and rightMargin. That is fragile here, because the work happens while the view is still being built, before it is attached to its window, so an inherited direction may not be settled yet. The other is to pin the tab strip to left-to-right. That would put the gap back in the middle, but it would also put the tabs in the wrong order for the very readers this is for. A relative margin leaves the decision to the framework, which makes it when the direction is known.

One detail needs care: the end margin is a stored request that has to be resolved into a left or right value. Mutating the params object in place probably works before the first layout, but I would rather not lean on that. Handing the params back to the tab view with setLayoutParams makes the view resolve them against its direction and ask for a layout pass. If the inherited direction only becomes known on attachment, the framework resolves the margin again then, so the early call does no harm.

The spacing now has a rule worth explaining, so I give it a method of its own, spaceTabsApart, called from the same point in setupTabs, after setupWithViewPager and before the custom views are attached. The width becomes a named constant, tabGapInDp, still 38. The old comment about a right margin would be false, so its content moves to the new method and speaks of the end side. The custom view loop stays as it is. MainActivity obtains the fragment through newInstance, and that is not touched.

A test should lay out the fragment's view in both directions and compare the tab positions: in each case the distance between the facing edges of the two tabs equals the converted 38dp, and the second tab has no margin. A check on the params alone should look at the resolved left and right margins, not just the end value, since it is the resolved side that goes wrong today. It still has to be checked that the app manifest declares right-to-left support; without it the platform keeps everything left-to-right, and the end margin simply equals the right margin as before.

@@ -1,13 +1,15 @@
 /*
  * Hosts two tabs titled from string resources, paging through the fragments supplied by
  * TrendPagerAdapter in a ViewPager linked to a TabLayout. Each onCreateView inflates a fresh view
- * and rebuilds the adapter and tabs, using the child fragment manager for the pages.
+ * and rebuilds the adapter and tabs, using the child fragment manager for the pages. The gap between
+ * the tabs follows the layout direction, so it separates them in right-to-left layouts as well.
  */
 package com.syrevia.loop.task.ui.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
+import android.support.v4.view.MarginLayoutParamsCompat;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,6 +27,8 @@
 public class IndexTrendFragment extends BaseFragment {
 
   private static final String logTag = "IndexTrendFragment";
+  /** Width of the gap between two neighbouring tabs, in dp. */
+  private static final int tabGapInDp = 38;
   private TabLayout tabLayout;
   private ViewPager viewPager;
   private TrendPagerAdapter pagerAdapter;
@@ -65,15 +69,7 @@
     viewPager.setAdapter(pagerAdapter);
     tabLayout.setupWithViewPager(viewPager);
 
-    // The TabLayout's first child is taken as the strip that holds the tab views. A 38dp right
-    // margin, converted to pixels, goes on every tab view except the last, so it only spaces tabs
-    // apart. With two tabs only the first gets the margin.
-    ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
-    int marginInPX = DensityUtils.dp2px(getActivity(), 38);
-    for (int i = 0; i < slidingTabStrip.getChildCount() - 1; i++) {
-      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) slidingTabStrip.getChildAt(i).getLayoutParams();
-      layoutParams.rightMargin = marginInPX;
-    }
+    spaceTabsApart();
     // Each tab's custom view comes from the adapter at the same index.
     for (int i = 0; i < tabLayout.getTabCount(); i++) {
       TabLayout.Tab tab = tabLayout.getTabAt(i);
@@ -85,4 +81,24 @@
     }
   }
 
+  /**
+   * Leaves a gap between neighbouring tabs. The strip lays its tabs out in reading order, so in a
+   * right-to-left layout the first tab is the rightmost one and its gap has to be on its left. The
+   * margin is therefore set on the end side: the right in a left-to-right layout, the left in a
+   * right-to-left one. The last tab gets none, so nothing is added at the outer edge. With two tabs
+   * only the first gets the margin.
+   */
+  private void spaceTabsApart() {
+    // The TabLayout's first child is taken as the strip that holds the tab views.
+    ViewGroup slidingTabStrip = (ViewGroup) tabLayout.getChildAt(0);
+    int gapInPX = DensityUtils.dp2px(getActivity(), tabGapInDp);
+    for (int i = 0; i < slidingTabStrip.getChildCount() - 1; i++) {
+      View tabView = slidingTabStrip.getChildAt(i);
+      ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) tabView.getLayoutParams();
+      MarginLayoutParamsCompat.setMarginEnd(layoutParams, gapInPX);
+      // Handing the params back lets the view resolve the end margin to the side it falls on.
+      tabView.setLayoutParams(layoutParams);
+    }
+  }
+
 }
